The home layout hands its children negative sizes when it is wide and short, or when its padding is larger than the view. The bottom band's height comes only from the width, so it can be taller than the height inside the padding. The area above it then gets a negative height, and the band is placed partly above the view's top. The same happens with widths when the padding is too large. I want the band to fit within the inner height and every child to get a size of zero or more. Measuring and layout must still agree, and normal portrait sizes must keep today's results.

The layout has a fixed structure. The first child fills the space above a bottom band, and the second child is that band. Its height is always availableWidth / 2 * 148 / 540, computed from the width inside the padding. onMeasure works out availableWidth and availableHeight by subtracting padding from the spec sizes. It gives the first child availableHeight minus the band height and gives the band that height, both as EXACTLY specs. onLayout repeats the same formula from the right/left/bottom/top arguments and places the first child above the band and the band at the bottom.

Nothing bounds any of these numbers. The band height grows with the width alone, so when the inner height is smaller than the band, healthContentHeight becomes negative. Take a view measured at 1080 by 100 with no padding. The band is 1080 / 2 = 540, 540 * 148 = 79920, 79920 / 540 = 148, and the first child is asked to be 100 − 148 = −48 pixels tall. MeasureSpec.makeMeasureSpec is not meant to take a negative size. On current platform versions it probably masks the size bits, which turns −48 into a very large positive size instead of zero. In onLayout the same case gives child 0 a bottom of −48, above its own top of 0. The band gets a top of −48, so it extends above the view.

The second source of trouble is padding. If the left and right padding add up to more than the measured width, availableWidth is negative. Say the width is 100 and the horizontal padding totals 120. Then availableWidth is −20, the band is −20 / 2 * 148 / 540 = −1480 / 540 = −2 because of truncation toward zero, and both children get negative widths as well. The same applies vertically to availableHeight. So the problem is not one bad formula but missing bounds on every derived size.

My fix clamps the inner width and height to zero with Math.max. It also caps the band height at the inner height, so the space above it is never negative. When there is not enough height, the band keeps what there is and the first child shrinks to zero. I chose this over keeping the band at its full formula height and letting the first child absorb a deficit. The band is the fixed-ratio element and the other child is the flexible one, so squeezing the flexible one to nothing first matches the file's intent. Going below zero is simply impossible to express in a layout.

The file's own header already warns that onMeasure and onLayout must be changed together because they both apply the band formula. The code itself suggests the cleanest way to honour that: move the formula and the new cap into one private static helper, computeBandHeight(availableWidth, availableHeight), and call it from both methods. That way the measured sizes and the laid-out positions cannot drift apart again. The worked example comment that now sits next to healthContentAreaHeight in onMeasure moves onto that helper, and the header comment is updated to describe the cap and point at the helper.

I considered another route the code hints at: reading the spec modes, which the onMeasure comment says are ignored. That would change how the view sizes itself under AT_MOST or UNSPECIFIED parents. It is a behaviour change callers could notice, and it does not touch the negative sizes at all, since an EXACTLY spec can be just as short. So I leave the mode handling and its comment exactly as they are. I also keep the formula's operation order (halving first, then * 148 / 540). Reordering it to be more precise would shift the band by a pixel for some odd widths, and normal sizes must give the same results as today.

In onLayout, the case 1 branch currently declares its own final int healthAreaTop inside the switch. I compute that value once, before the loop, as availableHeight minus the capped band height. Both branches then use it: the first child's bottom is getPaddingTop() + healthAreaTop and the band's top is the same coordinate. This replaces the old expression getPaddingTop() + availableHeight - healthCountAreaHeight, which is the same value, so nothing moves for normal sizes. The local inside case 1 has to go; otherwise it would clash with the outer variable of the same name.

With the new lines, the 1080 by 100 case gives availableWidth 1080 and availableHeight 100. The helper computes 148 and caps it to 100, so the first child is measured 1080 by 0 and the band 1080 by 100. In layout the first child spans top 0 to bottom 0, and the band spans 0 to 100, fully inside the view. The padding case with width 100 and 120 of horizontal padding gives availableWidth 0, band 0 and width 0 for both children. No spec is built from a negative number. A normal portrait case, say 1080 by 1920 with no padding, still gives a band of 148 and a first child of 1772 in both methods, exactly as now.

Some edge cases remain untouched on purpose. Children after the second are still measured with zero sizes and not positioned, as the comment in the loop says. The capped value equals the old one whenever availableHeight is at least the formula result, so only the broken cases change. The multiplication could overflow only for widths far beyond anything a screen offers, which was already true before.

The test suite already constructs this layout directly with the application context, so a focused test fits next to that. It should measure with EXACTLY 1080 by 100 and assert that child 0 reports a measured height of 0 and child 1 a height of 100. After layout(0, 0, 1080, 100), it should check that child 1's top is 0 and its bottom 100. A second case should use padding larger than the width and assert zero widths. A third should pin the ordinary 1080 by 1920 result of 1772 and 148, so the cap is shown not to disturb normal screens.

@@ -1,8 +1,10 @@
 /*
  * Splits its area into two children stacked vertically: the first fills the space above a bottom
  * band, and the second is that band, whose height scales with the width inside the padding.
+ * The band never grows taller than the height inside the padding, and no child is given a
+ * negative size, even when the padding is larger than the view or the view is wide and short.
  * onMeasure gives both children exact sizes and onLayout places them with the same band formula,
- * so the two methods must be changed together.
+ * kept in computeBandHeight, so the two methods must be changed together.
  */
 package jp.co.fenvelin.android.jintsu.views;
 
@@ -39,17 +41,15 @@
 		// 自身のサイズを設定
 		setMeasuredDimension(customLayoutWidth, customLayoutHeight);
 
-		final int availableWidth = customLayoutWidth - getPaddingLeft() - getPaddingRight();
-		final int availableHeight = customLayoutHeight - getPaddingTop() - getPaddingBottom();
+		final int availableWidth = Math.max(0, customLayoutWidth - getPaddingLeft() - getPaddingRight());
+		final int availableHeight = Math.max(0, customLayoutHeight - getPaddingTop() - getPaddingBottom());
 
+		// ヘルスカウントエリアの高さ（上限は内側の高さ）
+		final int healthContentAreaHeight = computeBandHeight(availableWidth, availableHeight);
 		// スクロール内部のレイアウトの高さを exactly に設定
-		final int healthContentHeight = availableHeight
-				- availableWidth / 2 * 148 / 540;
+		final int healthContentHeight = availableHeight - healthContentAreaHeight;
 		final int healthContentWidth = availableWidth;
 		final int healthContentAreaWidth = availableWidth;
-		// Band height uses integer arithmetic on the usable width, e.g. 1080 → 1080/2 = 540,
-		// 540*148 = 79920, 79920/540 = 148, so the first child gets the usable height minus 148.
-		final int healthContentAreaHeight = availableWidth / 2 * 148 / 540;
 
 		// 内部のレイアウトのサイズを設定
 		for (int i = 0; i < getChildCount(); i++) {
@@ -78,11 +78,13 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		final int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-		final int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		final int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		final int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
 
-		// ヘルスカウントエリアの高さを計算
-		final int healthCountAreaHeight = availableWidth / 2 * 148 / 540;
+		// ヘルスカウントエリアの高さを計算（上限は内側の高さ）
+		final int healthCountAreaHeight = computeBandHeight(availableWidth, availableHeight);
+		// ヘルスカウントエリアの上側の位置を計算
+		final int healthAreaTop = availableHeight - healthCountAreaHeight;
 
 		// 各要素の配置を設定
 		for (int i = 0; i < getChildCount(); i++) {
@@ -90,14 +92,27 @@
 			switch (i) {
 			case 0:
 				// ヘルスカウントエリアの上側に配置
-				child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight - healthCountAreaHeight);
+				child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth, getPaddingTop() + healthAreaTop);
 				break;
 			case 1:
-				// ヘルスカウントエリアの上側の位置を計算
-				final int healthAreaTop = availableHeight - healthCountAreaHeight;
+				// ヘルスカウントエリアを下端に配置
 				child.layout(getPaddingLeft(), getPaddingTop() + healthAreaTop, getPaddingLeft() + availableWidth, getPaddingTop() + availableHeight);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * ヘルスカウントエリアの高さを計算.
+	 * Band height uses integer arithmetic on the usable width, e.g. 1080 → 1080/2 = 540,
+	 * 540*148 = 79920, 79920/540 = 148. It is capped to the usable height so that the area
+	 * above it is never negative.
+	 * @param availableWidth パディングを除いた幅（0以上）
+	 * @param availableHeight パディングを除いた高さ（0以上）
+	 * @return ヘルスカウントエリアの高さ
+	 */
+	private static int computeBandHeight(final int availableWidth, final int availableHeight) {
+		final int bandHeight = availableWidth / 2 * 148 / 540;
+		return Math.min(bandHeight, availableHeight);
+	}
 }
